The splash screen sets up the app's global settings in two different ways, depending on how content arrives. After a fresh download, the welcome message and heading, the platform contact details and the video interstitial setting are all applied. When content was stored on an earlier run, those values are skipped. Offline, nothing stored is applied at all, even though the stored settings are local. Every launch should apply stored content the same way, whether or not the device is online, so the app behaves the same on every start. The holder screen should also be started directly, not from a throwaway thread.

Content reaches the launcher by two routes. After a download, `DataStoreModel` calls back into `SetData`. That method reads "Mobapp" and "MobappSetting" from the app preferences, copies the parsed values into `AppConstants`, starts `HolderActivity` and then calls `setGCM`. When content was committed on an earlier run, `SetDataModal` takes the "commit" branch instead. It calls `setGCM` and then, only if `Utility.isOnline(this)` is true, runs its own copy of the parsing before starting an `IntentLauncher` thread. The two copies have drifted apart. The one in `SetDataModal` says so in its own comment: it does not copy the welcome message, the contact details or the video interstitial setting.

The committed route also skips all parsing when the device is offline. That branch only logs and starts the launcher, so `HolderActivity` opens with whatever the static fields happen to hold. On a cold start that means their defaults. Nothing in this parsing needs the network, because the JSON sits in `SharedPreferences`. The online check here protects nothing, yet it means an offline launch of an express app never sets `isexpress`.

Take a stored "MobappSetting" with white label "0", galnevel mobile "null" and welcome message "Hi", plus a stored "Mobapp" with category 20. Online, the committed route today sets `APP_CATEGORY` to 20, `isexpress` to true, and the Android and iTunes URLs. It leaves `WELCOME_MESSAGE`, `GALNEVEL_MOBILE` and `sIsVideoInterstitial` alone. Offline, it sets none of these. After my change both cases do exactly what `SetData` does after a download: `WELCOME_MESSAGE` becomes "Hi", `GALNEVEL_MOBILE` becomes "", the interstitial flag comes from the setting, and `isexpress` becomes true.

I could have copied the missing lines into `SetDataModal` and dropped its online check. That would fix today's gap and leave two blocks that can drift again. Instead I pull the parsing out of `SetData` into one private method that both routes call. `SetData` then shrinks to three steps: apply the stored content, start the holder, refresh GCM registration. That keeps its current order, where registration runs after `HolderActivity` has been started. In `SetDataModal`, the commit branch becomes: register GCM as before, apply the stored content, start the holder. It has no online test. `SetData` is an interface method that `DataStoreModel` probably calls by name, so its name and signature stay. The new helpers are private.

The starting step gets the same treatment. `IntentLauncher` is a `Thread` whose `run` sleeps for zero milliseconds and then builds the same intent as the end of `SetData`: the new-task and clear-task flags when the `app_Id` resource is non-empty, and an explicit `finish` when it is empty. The sleep does nothing, and starting activities or finishing from a worker thread gains nothing here. `SetDataModal` is reached from `initializeGalnevel` on the main thread, or from the version-check callback, which is probably also delivered on the main thread. I replace the thread with one private method that holds the app_Id rule once, and I remove the inner class. `SetData` uses the same method, so the flag rule can no longer differ between the two routes.

The shared method starts from the body `SetData` already has, because that version is the more complete one. Its white-label condition differs from `SetDataModal` only in using `TextUtils.isEmpty` where the other compares with "". For the non-null strings that reach that point these are the same, and a null would already have thrown on the "null" comparison in both versions. I keep the "1" case unchanged: it sets `IS_DO_NOT_SHOW_GALNEVEL_LOGO` and never clears it. Any other non-empty value copies the contacts and the interstitial flag.

One difference does need settling. `SetData` catches only `JSONException` around the "Mobapp" parse, while `SetDataModal` catches any `Exception`. On the committed route, a runtime failure inside `setMobappDataModel` is swallowed today, and the launch should not start aborting on that path. So the shared method catches `Exception` there, as the "MobappSetting" parse already does. After a download, this now also swallows such a failure instead of throwing out of `SetData`, and `APP_CATEGORY` keeps its earlier value, just as it does for a missing entry.

I leave the `Short.parseShort` of the QR loyalty value as it is. A non-numeric value throws `NumberFormatException` out of both routes today and still will. Changing that is a separate decision about malformed server data.

The logo check at the end of the shared method uses `findViewById` on the splash layout. It now also runs on offline committed launches, which is right: a white-label app should not flash the logo just because there is no connection. The shared method reads the app preferences itself rather than taking them from `SetDataModal`. The lookup is cheap, and it keeps the method usable from `SetData`, which has no preferences object of its own.

Several comments become false and need fixing. The note in the committed branch about starting offline with whatever `AppConstants` holds goes away along with the block it described. The comment in `SetDataModal` about not copying the welcome message disappears with that duplicate. The comment in the shared method claiming the welcome message is set only on the download path is reworded. The javadoc that said `SetData` reads the two preference entries moves to the new method. `SetData`'s own javadoc now describes its three steps.

Other paths through `SetDataModal` do not change. The not-committed branch still redirects event builds, downloads when online and shows the quit dialog when offline. The `setGCM` call at the top of the commit branch stays, so the preview path still registers twice, as its comment in `initializeGalnevel` says. In `checkBackgroundUpdate`, a newer server version still leads through `DataStoreModel` to `SetData`. Every other outcome still goes to `SetDataModal`.

A test would store a known "Mobapp" and "MobappSetting" with "commit" true, launch with connectivity off, and check that `APP_CATEGORY`, `isexpress`, `WELCOME_MESSAGE`, `WELCOME_MESSAGE_TITLE` and the contact fields match what a completed download sets. A second case with white label "1" should show the logo hidden and the contact fields untouched. A third should store a malformed "Mobapp" value and check that the holder still starts with `APP_CATEGORY` unchanged.

It is also worth checking the launch itself. With a non-empty `app_Id` resource, `HolderActivity` should start in a cleared task. With an empty one, the splash should finish. Both should now happen on the main thread, with no extra thread created.

@@ -346,71 +346,10 @@
 
 			// GCM registration is refreshed on every launch that has committed content.
 			setGCM();
-			// Offline, the launcher starts with whatever AppConstants already holds, and the
-			// stored JSON is not parsed again.
-			if (Utility.isOnline(this)) {
-				Log.i(TAG, "SPLASH: SetDataModal online");
-				try {
-					// A missing "Mobapp" entry makes new JSONObject("") throw, which leaves
-					// APP_CATEGORY unchanged.
-					AppConstants.APP_CATEGORY = JSONParsingData.getInstance()
-							.setMobappDataModel(
-									new JSONObject(prefs.getString("Mobapp",
-											""))).getCategory_id();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Category 20 marks the express variant.
-				AppConstants.isexpress = AppConstants.APP_CATEGORY == 20 ? true
-						: false;
-
-				MobAppSettingDataModel dataModel = null;
-				try {
-					dataModel = JSONParsingData.getInstance()
-							.setMobAppSettingData(
-									new JSONObject(prefs.getString(
-											"MobappSetting", "")));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (dataModel != null) {
-					// Only a value of "1" changes the logo flag, and this method never sets it
-					// back to false; the strings "null" and empty are skipped.
-					if (!dataModel.getWhite_label().equalsIgnoreCase("null")
-							&& !dataModel.getWhite_label()
-							.equalsIgnoreCase("")) {
-						if (dataModel.getWhite_label().equalsIgnoreCase("1")) {
-							AppConstants.IS_DO_NOT_SHOW_GALNEVEL_LOGO = true;
-						}
-					}
-					if (!dataModel.getIsQRCodeLoyalty().equalsIgnoreCase("null")
-							&& !dataModel.getIsQRCodeLoyalty().equalsIgnoreCase(
-							"")) {
-						// A non-numeric value makes parseShort throw NumberFormatException out of
-						// this method.
-						AppConstants.IsQrCodeEnble = Short.parseShort(dataModel
-								.getIsQRCodeLoyalty());
-					}
-					// Unlike SetData, this path does not copy the welcome message, contact details
-					// or video interstitial setting.
-					AppConstants.ANDROID_URL = dataModel.getAndroidUrl();
-					AppConstants.ITUNES_URL = dataModel.getItunesUrl();
-
-				}
-				if (AppConstants.IS_DO_NOT_SHOW_GALNEVEL_LOGO)
-					((ImageView) findViewById(R.id.powerByLogo))
-							.setVisibility(View.GONE);
-
-				// HolderActivity is started from a separate thread.
-				IntentLauncher launcher = new IntentLauncher();
-				launcher.start();
-
-			} else {
-				Log.i(TAG, "SPLASH: SetDataModal not-online");
-				IntentLauncher launcher = new IntentLauncher();
-				launcher.start();
-			}
+			// The stored JSON is local, so it is applied whether or not the device is online,
+			// and the launch starts with exactly what a fresh download would have set.
+			applyStoredContent();
+			launchHolder();
 
 		} else {
 
@@ -495,11 +434,23 @@
 	}
 
 	/**
-	 * Runs after DataStoreModel finishes, and reads "Mobapp" and "MobappSetting" back from the app
-	 * preferences, so it relies on the download having stored them there.
+	 * Runs after DataStoreModel finishes: applies the content it stored, starts the holder
+	 * activity and then refreshes GCM registration.
 	 */
 	@Override
 	public void SetData() {
+		applyStoredContent();
+		launchHolder();
+		// Registration runs after HolderActivity has been started.
+		setGCM();
+	}
+
+	/**
+	 * Reads "Mobapp" and "MobappSetting" back from the app preferences and copies them into
+	 * AppConstants. Used after a download and when content was stored on an earlier run, so
+	 * both launches start with the same values.
+	 */
+	private void applyStoredContent() {
 
 		SharedPreferences prefs = getApplicationContext()
 				.getSharedPreferences(
@@ -511,7 +462,8 @@
 			AppConstants.APP_CATEGORY = JSONParsingData.getInstance()
 					.setMobappDataModel(new JSONObject(mobAppJson))
 					.getCategory_id();
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// A missing or unreadable "Mobapp" entry leaves APP_CATEGORY unchanged.
 			e.printStackTrace();
 		}
 
@@ -555,7 +507,7 @@
 			}
 			AppConstants.ANDROID_URL = dataModel.getAndroidUrl();
 			AppConstants.ITUNES_URL = dataModel.getItunesUrl();
-			// Welcome message and heading are set only on this path, not in SetDataModal.
+			// Welcome message and heading come from the same stored settings on every launch.
 			AppConstants.WELCOME_MESSAGE = dataModel.getWelcome_msg();
 			AppConstants.WELCOME_MESSAGE_TITLE = dataModel
 					.getWelcome_msg_heading();
@@ -563,6 +515,12 @@
 		if (AppConstants.IS_DO_NOT_SHOW_GALNEVEL_LOGO)
 			((ImageView) findViewById(R.id.powerByLogo))
 					.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the holder activity on the calling thread.
+	 */
+	private void launchHolder() {
 		Intent intent = new Intent(this, HolderActivity.class);
 		// With a non-empty app_Id resource, the new task replaces the splash; with an empty one no
 		// flags are set, so the splash is finished explicitly.
@@ -571,8 +529,6 @@
 		startActivity(intent);
 		if (getString(R.string.app_Id).isEmpty())
 			finish();
-		// Registration runs after HolderActivity has been started.
-		setGCM();
 	}
 
 	@Override
@@ -604,29 +560,6 @@
 		}
 	}
 
-	private class IntentLauncher extends Thread {
-		/**
-		 * Starts the holder activity after a zero-length sleep.
-		 */
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Uses the same app_Id rule for flags and finishing as the end of SetData.
-			Intent intent = new Intent(SplashScreen.this, HolderActivity.class);
-			if (!getString(R.string.app_Id).isEmpty())
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			if (getString(R.string.app_Id).isEmpty())
-				SplashScreen.this.finish();
-		}
-
-	}
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
